The policy set data factory converts only one bean at a time. Code that holds a whole list of score actions or action overrides has to size an array, walk the list and place each result itself, and do the opposite work on the way back. We want the factory to convert whole groups in one call, for policy sets, score actions and action overrides, in both directions: lists of V beans to arrays of admin beans, and arrays back to lists. Order and length must be kept, null entries must stay in place, and a null group must give null. Existing single-bean conversions must behave as now.

The factory is the one place that knows how an admin bean such as OARMScoreAction lines up with its V counterpart. Today every converter takes exactly one bean and returns exactly one bean, or null when it is given null. That is fine for a single policy set, but score actions and action overrides hang off a policy set in groups, and for those the factory stops one step short of what its users need.

I know the need is real from how PolicysetManagerImpl works. It fills oarmScoreActions[i] by calling getOARMScoreAction on scoreActionList.get(i), and does the same for oarmActionOverrides[i] from maxBlockList. In the other direction it calls getVScoreAction and getVMaxBlock one bean at a time. So the admin side holds arrays, the V side holds lists, and the bridge between the two shapes lives in the caller instead of in the class whose job is conversion.

The cause is simply that the class has no notion of a group. Nothing is wrong with the field copying, so I do not want to touch it. What is missing is a layer above it that settles, once, what happens to order, length, null entries and a null group. As long as each caller writes its own loop, each one decides those points for itself.

I am going to add a plural form next to each of the six single converters: getOARMPolicysets, getVPolicySets, getOARMScoreActions, getVScoreActions, getOARMActionOverRides and getVMaxBlocks. The names follow the singular ones exactly, including the odd capital R in OverRide, because someone who knows the single form should be able to guess the plural. Placing each one straight after its single converter keeps the pairs readable.

For the shapes I follow what the manager already has in hand: a List of V beans goes in and an OARM array comes out, and the reverse takes an array and gives back a List. Returning lists on both sides would look more uniform, but then the admin side would need a further step to get its array. Taking a more general Collection would also compile, but the position of each result matters here, and a List says that plainly.

One alternative is a single generic helper with a small converter interface, and six thin methods over it. That would remove some repetition, but it needs an interface, six anonymous classes or something similar, and a way to create a generic array, which Java makes awkward. The file is written as plain, explicit methods, and a short loop in each plural form is easier to read than that machinery. I accept the repetition.

Each plural method must delegate to its single converter and copy no fields itself. That way a field added to a bean later is handled in one place. It also means the trimming that the OARMPolicyset setters do applies to each element of a converted list, just as it does for a single policy set, and that score bounds are still passed along without any check that minScore is at most maxScore.

Null handling follows the rule the class already states, that a null argument gives null. A null list gives a null array, and a null array gives a null list. I considered returning an empty result instead, which is often kinder to callers, but it would make the plural forms disagree with the singular ones and would hide the difference between no group at all and a group with nothing in it. An empty list therefore gives an array of length zero, and an empty array gives an empty list.

Null entries inside a group need a decision too. The single converter returns null for null, so a hand-written loop over indexes leaves null in that slot. I keep exactly that: the entry stays null and later entries do not shift. Skipping nulls would change the length and break any caller that matches positions between the source and the result, so this is the safer choice as well as the one that matches present behaviour.

Take a list of three score actions where the first has minScore 0 and maxScore 500, the second entry is null, and the third has minScore 501 and maxScore 1000. At present there is no method that accepts that list; a caller makes three calls and stores a bean, a null and a bean by itself. With getOARMScoreActions the one call returns an array of length 3, with 0 and 500 in slot 0, null in slot 1, and 501 and 1000 in slot 2. Passing that array to getVScoreActions gives a list of size 3 with the same values in the same places.

For policy sets, take a list holding one VPolicySet named " Login " with spaces on both sides. The plural call gives an array of length 1 whose only element is named "Login", because the element goes through getOARMPolicyset and the setter trims it. Converting back gives a list with one VPolicySet named "Login", so the round trip does not restore the spaces. That is already true of the single converters, and the comments on the new methods should point to it rather than let it surprise anyone.

In the list-to-array direction I walk the list with a for-each loop and a separate index rather than calling get(i). For an ArrayList there is no difference, but if the list handed over is some other kind, indexed access can be slow, and the iterator costs nothing extra. In the other direction the ArrayList is created with the array length as its capacity, since the final size is known. I write the type arguments out in full, as I do not want to assume a newer language level than the file needs today.

Besides the methods, the file needs imports for List and ArrayList, and the opening comment has to change. It speaks of each converter building a new target object, which would no longer describe every converter, so I narrow that sentence to the single-bean forms and describe the plural ones beside it. No existing signature changes, so the manager keeps compiling and gets the same results; moving its loops over to the new calls can follow separately. Whether anything handles policy sets in groups yet still has to be checked, but leaving that pair out would make the class oddly uneven.

A test should pin down, for each of the three kinds and in both directions, that null gives null, that an empty group gives an empty result, and that a group with a null in the middle keeps its length and order. It should also compare one element of each plural result with what the single converter gives for the same source, field by field, so that the two forms cannot drift apart. A last case with padded policy set names would hold the trimming in place.

@@ -1,8 +1,11 @@
 /*
  * Converts between the admin-side beans (OARMPolicyset, OARMScoreAction, OARMActionOverride) and
  * the matching com.alvoto.vcrypt beans (VPolicySet, VScoreAction, VMaxBlock), in both directions.
- * Each converter returns null for a null argument. Otherwise it builds a new target object and
- * copies every field of the OARM bean through its getter and setter, leaving the source untouched.
+ * Each single-bean converter returns null for a null argument. Otherwise it builds a new target
+ * object and copies every field of the OARM bean through its getter and setter, leaving the source
+ * untouched. Each one also has a plural form that applies it to a whole group, from a List of V
+ * beans to an array of OARM beans or the other way round. The plural forms keep order and length
+ * and return null for a null group.
  * The class keeps no state besides its lazily created single instance, obtained through
  * getInstance.
  */
@@ -13,6 +16,9 @@
 import com.alvoto.vcrypt.bean.VScoreAction;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oaam.server.admin.policyset.data.OARMActionOverride;
 import oracle.oaam.server.admin.policyset.data.OARMPolicyset;
@@ -70,6 +76,26 @@
     }
 
     /**
+     * Converts a whole list with getOARMPolicyset, so the same trimming applies to each element.
+     * The array has one slot per list element, in list order; a null element stays null in its
+     * slot.
+     */
+    public OARMPolicyset[] getOARMPolicysets(List<VPolicySet> vPolicySets) {
+        OARMPolicyset[] oPolicysets = null;
+        if (vPolicySets == null) {
+            return oPolicysets;
+        }
+
+        oPolicysets = new OARMPolicyset[vPolicySets.size()];
+        int i = 0;
+        for (VPolicySet vPolicySet : vPolicySets) {
+            oPolicysets[i++] = getOARMPolicyset(vPolicySet);
+        }
+
+        return oPolicysets;
+    }
+
+    /**
      * Reverse of getOARMPolicyset: values pass through as the OARMPolicyset holds them, so strings
      * stored via its setters arrive already trimmed.
      */
@@ -95,6 +121,24 @@
     }  
     
     /**
+     * Reverse of getOARMPolicysets: converts each array element with getVPolicySet, in array
+     * order. Names trimmed on the way in are not restored, and null elements stay in place.
+     */
+    public List<VPolicySet> getVPolicySets(OARMPolicyset[] oPolicysets) {
+        List<VPolicySet> vPolicySets = null;
+        if (oPolicysets == null) {
+            return vPolicySets;
+        }
+
+        vPolicySets = new ArrayList<VPolicySet>(oPolicysets.length);
+        for (OARMPolicyset oPolicyset : oPolicysets) {
+            vPolicySets.add(getVPolicySet(oPolicyset));
+        }
+
+        return vPolicySets;
+    }
+
+    /**
      * Copies all six score-action fields, including the score bounds as they are, with no check
      * that minScore <= maxScore.
      */
@@ -116,6 +160,26 @@
     }
 
     /**
+     * Converts a whole list with getOARMScoreAction. The array has one slot per list element, in
+     * list order; a null element stays null in its slot. Score ranges are not compared with each
+     * other.
+     */
+    public OARMScoreAction[] getOARMScoreActions(List<VScoreAction> vScoreActions) {
+        OARMScoreAction[] oScoreActions = null;
+        if (vScoreActions == null) {
+            return oScoreActions;
+        }
+
+        oScoreActions = new OARMScoreAction[vScoreActions.size()];
+        int i = 0;
+        for (VScoreAction vScoreAction : vScoreActions) {
+            oScoreActions[i++] = getOARMScoreAction(vScoreAction);
+        }
+
+        return oScoreActions;
+    }
+
+    /**
      * Reverse of getOARMScoreAction, copying the same six fields back into a new VScoreAction.
      */
     public VScoreAction getVScoreAction(OARMScoreAction oScoreAction) {
@@ -135,6 +199,24 @@
         return vScoreAction;
     } 
     
+    /**
+     * Reverse of getOARMScoreActions: converts each array element with getVScoreAction, in array
+     * order, leaving null elements in place.
+     */
+    public List<VScoreAction> getVScoreActions(OARMScoreAction[] oScoreActions) {
+        List<VScoreAction> vScoreActions = null;
+        if (oScoreActions == null) {
+            return vScoreActions;
+        }
+
+        vScoreActions = new ArrayList<VScoreAction>(oScoreActions.length);
+        for (OARMScoreAction oScoreAction : oScoreActions) {
+            vScoreActions.add(getVScoreAction(oScoreAction));
+        }
+
+        return vScoreActions;
+    }
+
     /**
      * Maps a VMaxBlock onto an OARMActionOverride, where blockId becomes the override's primary
      * key; all seven fields are copied and no strings are trimmed.
@@ -158,6 +240,25 @@
     }
 
     /**
+     * Converts a whole list with getOARMActionOverRide. The array has one slot per list element,
+     * in list order; a null element stays null in its slot.
+     */
+    public OARMActionOverride[] getOARMActionOverRides(List<VMaxBlock> vMaxBlocks) {
+        OARMActionOverride[] oActionOvers = null;
+        if (vMaxBlocks == null) {
+            return oActionOvers;
+        }
+
+        oActionOvers = new OARMActionOverride[vMaxBlocks.size()];
+        int i = 0;
+        for (VMaxBlock vMaxBlock : vMaxBlocks) {
+            oActionOvers[i++] = getOARMActionOverRide(vMaxBlock);
+        }
+
+        return oActionOvers;
+    }
+
+    /**
      * Reverse of getOARMActionOverRide, copying the same seven fields back into a new VMaxBlock.
      */
     public VMaxBlock getVMaxBlock(OARMActionOverride oActionOver) {
@@ -177,5 +278,23 @@
         
         return vMaxBlock;
     } 
+
+    /**
+     * Reverse of getOARMActionOverRides: converts each array element with getVMaxBlock, in array
+     * order, leaving null elements in place.
+     */
+    public List<VMaxBlock> getVMaxBlocks(OARMActionOverride[] oActionOvers) {
+        List<VMaxBlock> vMaxBlocks = null;
+        if (oActionOvers == null) {
+            return vMaxBlocks;
+        }
+
+        vMaxBlocks = new ArrayList<VMaxBlock>(oActionOvers.length);
+        for (OARMActionOverride oActionOver : oActionOvers) {
+            vMaxBlocks.add(getVMaxBlock(oActionOver));
+        }
+
+        return vMaxBlocks;
+    }
     
 }
